The header row takes its chart of accounts, currency, rate, client and organisation values from page-flow parameters, but whenever such a parameter is present it overrides everything: a chart of accounts or currency the user picks from the row's list of values is stored and then silently ignored on the next read. A malformed numeric parameter also makes the chart-of-accounts and currency reads throw, while the rate quietly falls back. The parameters should act as defaults that a choice on the row overrides, with a way to return to them, and unreadable numbers should fall back consistently.

Today every calculated getter in this row, apart from the two `RowSet` accessors, has the same shape. It evaluates a page-flow EL expression through `resolvEl`, and if that yields anything, returns it (converted where needed). Only when the parameter is absent, or for the rate cannot be converted, does it fall back to `getAttributeInternal`. The setters, meanwhile, simply call `setAttributeInternal`. So the stored value of `Coaid`, `Currsp`, `Currrate`, `Cldid`, `Hoorgid` and `Orgid` is only ever visible when the page flow did not pass the corresponding parameter.

That is a real gap for this row. It exposes two list-of-values accessors, `getCoaLovVO1` and `getLovLatestCurr1`, and the program reads both to offer charts of accounts and currencies at their latest rate. The obvious use is for the user to pick a different chart or currency. If `PARAM_COA_ID` is 7 and the user picks 9, `setCoaid(9)` stores 9, but `getCoaid()` still evaluates `#{pageFlowScope.PARAM_COA_ID}` first and returns 7. The choice is lost without any error. The same holds for the currency and the rate.

The second weakness is conversion. `getCoaid` and `getCurrsp` call `Integer.parseInt` on the resolved text with no protection, so a parameter such as "abc" throws `NumberFormatException` out of an attribute getter and breaks the page. `getCurrrate` already catches the `SQLException` from the `oracle.jbo.domain.Number` constructor, prints "error in row impl=" and falls back to the stored value. The three numeric attributes should behave alike, and the rate's behaviour is the sensible one to follow.

The semantics I want are these. A page-flow parameter supplies the default. A value set on the row through a setter wins while it is non-null. Setting null withdraws the choice and lets the parameter apply again. I will also add a public way to withdraw all choices at once, and a way to ask whether an attribute currently shows a chosen value, so that a reset action or the page can use them.

There are two ways to decide when the stored value should win. The code itself suggests the simplest one: prefer the stored value whenever it is non-null. That breaks down if the attribute definitions carry default values, which is probably possible for these calculated attributes. A default would then permanently hide the page-flow parameter, which reverses today's behaviour for rows nobody touched. So I record which attributes were set through their setters, in an `EnumSet<AttributesEnum>` held by the row, and only honour the stored value for those. The enum already exists and already provides `index()`, so the lookup `getAttributeInternal(attr.index())` needs nothing new.

Routing the record through the setters is the right hook. Values set through the framework reach `setAttrInvokeAccessor`, which calls `AttributesEnum.put`, which calls `setCoaid` and the other setters. Population during query or row creation probably writes through `populateAttribute` or `setAttributeInternal` directly and never marks a choice. That is what I want, because only deliberate sets should override the page flow.

To keep the six getters from each repeating the same decision, I add a private helper. It returns the page-flow text for an attribute, or null when that attribute holds a chosen value. Each getter converts that text and falls back to the stored value. The EL expressions move into private string constants so that getter and helper refer to one spelling. The client-id expression keeps its exact text, including the space after the dot, so the resolved key is the same as today. I also add two small converters. One turns text into an Integer and the other into an `oracle.jbo.domain.Number`. Each trims the text and returns null on failure after printing the same "error in row impl=" line the rate getter already prints.

The debug output stays as it is. `getCurrsp` still prints "curr_id_sp=" followed by the raw resolved parameter on every call. `getCldid` still prints the client id when it comes from the page flow, and `getHoorgid` still prints "ho=" with the value. When a chosen value wins, the client-id and "ho=" lines simply do not print, because the value did not come from the page flow.

Here are two examples. With `PARAM_CURR_ID_SP` resolving to "12" and no setter called, the current code returns 12 and the new code returns 12. After `setCurrsp(15)`, the current code still returns 12 while the new code returns 15. After a further `setCurrsp(null)` the new code returns 12 again. With `PARAM_COA_ID` resolving to "abc", the current `getCoaid` throws `NumberFormatException`. The new one prints "error in row impl=java.lang.NumberFormatException: ..." and returns the stored value, which is null on a fresh row.

Trimming is a small behaviour change. A parameter of " 12 " used to throw from `Integer.parseInt` and now yields 12. "12.0" still does not parse as an Integer, but it now falls back instead of throwing. For the rate, trimming only makes more inputs acceptable. The order of precedence in every other case stays the same: parameter first, then stored value.

There are some edge cases to consider. If a transaction rollback reverts a chosen attribute to null, the helper sees a marked attribute with no value and lets the parameter apply, which is the natural result. The record lives in an ordinary field of the row, so it is probably lost if the row is passivated and later activated. After that the page-flow parameter would win again until the user re-selects. Whether these transient attributes are passivated at all still has to be checked in the view object definition. If they are, persisting the choice is a follow-up concern. The default constructor stays untouched, and the field initialiser runs for every row.

Nothing callers rely on changes shape. The attribute constants, `AttributesEnum`, `resolvEl`, every getter and setter signature, and the two `RowSet` accessors keep their names and types. The example program and the test still create a row and read `getLovLatestCurr1` and `getCoaLovVO1` exactly as before, and those accessors are not touched. The generated `getAttrInvokeAccessor` and `setAttrInvokeAccessor` stay as they are. The only new import is `java.util.EnumSet`.

A test should pin down the precedence rules, ideally by substituting what `resolvEl` returns in a subclass rather than requiring a live faces context. With a parameter present and no setter call, the getter returns the parameter. After a non-null set, it returns the stored value and the chosen-value query reports true. After a null set, or after the reset method, it returns the parameter again. A non-numeric `PARAM_COA_ID` or `PARAM_CURR_ID_SP` must return the stored value instead of throwing, and the rate must keep its fallback.

@@ -1,6 +1,8 @@
 package melrirex.model.views;
 
 import java.sql.SQLException;
+
+import java.util.EnumSet;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -124,6 +126,24 @@
     public static final int COALOVVO1 = AttributesEnum.CoaLovVO1.index();
 
     /**
+     * Page-flow parameters that supply the default value of the calculated attributes.
+     * A value chosen on the row through a setter takes precedence over them.
+     */
+    private static final String EL_PARAM_COA_ID = "#{pageFlowScope.PARAM_COA_ID}";
+    private static final String EL_PARAM_CURR_ID_SP = "#{pageFlowScope.PARAM_CURR_ID_SP}";
+    private static final String EL_PARAM_CURR_RATE = "#{pageFlowScope.PARAM_CURR_RATE}";
+    private static final String EL_GLBL_APP_CLD_ID = "#{pageFlowScope. GLBL_APP_CLD_ID}";
+    private static final String EL_GLBL_HO_ORG_ID = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+    private static final String EL_GLBL_APP_USR_ORG = "#{pageFlowScope.GLBL_APP_USR_ORG}";
+
+    /**
+     * Attributes whose value has been chosen on this row through a setter, for example
+     * from the CoaLovVO1 or LovLatestCurr1 list of values. While such an attribute holds
+     * a value, its getter returns that value instead of the page-flow parameter.
+     */
+    private final EnumSet<AttributesEnum> chosenOnRow = EnumSet.noneOf(AttributesEnum.class);
+
+    /**
      * This is the default constructor (do not remove).
      */
     public HeaderVORowImpl() {
@@ -134,15 +154,11 @@
      * @return the Coaid
      */
     public Integer getCoaid() {
-       
-        if(resolvEl("#{pageFlowScope.PARAM_COA_ID}")!=null){
-        return Integer.parseInt(resolvEl("#{pageFlowScope.PARAM_COA_ID}"));
-          
-          
-        }
-        
-        else
-     return (Integer)getAttributeInternal(COAID);
+        Integer fromPageFlow = toInteger(pageFlowValue(AttributesEnum.Coaid, EL_PARAM_COA_ID));
+        if (fromPageFlow != null) {
+            return fromPageFlow;
+        }
+        return (Integer)getAttributeInternal(COAID);
     }
         
     /**
@@ -166,6 +182,7 @@
      * @param value value to set the Coaid
      */
     public void setCoaid(Integer value) {
+        rememberChoice(AttributesEnum.Coaid, value);
         setAttributeInternal(COAID, value);
     }
 
@@ -174,13 +191,11 @@
      * @return the Currsp
      */
     public Integer getCurrsp() {
-        System.out.println("curr_id_sp="+resolvEl("#{pageFlowScope.PARAM_CURR_ID_SP}"));
-        if(resolvEl("#{pageFlowScope.PARAM_CURR_ID_SP}")!=null){
-        return Integer.parseInt(resolvEl("#{pageFlowScope.PARAM_CURR_ID_SP}"));
-          
-          
-        }
-        else
+        System.out.println("curr_id_sp="+resolvEl(EL_PARAM_CURR_ID_SP));
+        Integer fromPageFlow = toInteger(pageFlowValue(AttributesEnum.Currsp, EL_PARAM_CURR_ID_SP));
+        if (fromPageFlow != null) {
+            return fromPageFlow;
+        }
         return (Integer)getAttributeInternal(CURRSP);
     }
 
@@ -189,6 +204,7 @@
      * @param value value to set the Currsp
      */
     public void setCurrsp(Integer value) {
+        rememberChoice(AttributesEnum.Currsp, value);
         setAttributeInternal(CURRSP, value);
     }
 
@@ -197,104 +213,176 @@
      * @return the Currrate
      */
     public oracle.jbo.domain.Number getCurrrate() {
-        if(resolvEl("#{pageFlowScope.PARAM_CURR_RATE}")!=null){
+        oracle.jbo.domain.Number fromPageFlow =
+            toNumber(pageFlowValue(AttributesEnum.Currrate, EL_PARAM_CURR_RATE));
+        if (fromPageFlow != null) {
+            return fromPageFlow;
+        }
+        return (oracle.jbo.domain.Number)getAttributeInternal(CURRRATE);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute Currrate.
+     * @param value value to set the Currrate
+     */
+    public void setCurrrate(oracle.jbo.domain.Number value) {
+        rememberChoice(AttributesEnum.Currrate, value);
+        setAttributeInternal(CURRRATE, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute Cldid.
+     * @return the Cldid
+     */
+    public String getCldid() {
+        String fromPageFlow = pageFlowValue(AttributesEnum.Cldid, EL_GLBL_APP_CLD_ID);
+        if (fromPageFlow != null) {
+            System.out.println(fromPageFlow);
+            return fromPageFlow;
+        }
+        return (String)getAttributeInternal(CLDID);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute Cldid.
+     * @param value value to set the Cldid
+     */
+    public void setCldid(String value) {
+        rememberChoice(AttributesEnum.Cldid, value);
+        setAttributeInternal(CLDID, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute Hoorgid.
+     * @return the Hoorgid
+     */
+    public String getHoorgid() {
+        String fromPageFlow = pageFlowValue(AttributesEnum.Hoorgid, EL_GLBL_HO_ORG_ID);
+        if (fromPageFlow != null) {
+            System.out.println("ho="+fromPageFlow);
+            return fromPageFlow;
+        }
+        return (String)getAttributeInternal(HOORGID);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute Hoorgid.
+     * @param value value to set the Hoorgid
+     */
+    public void setHoorgid(String value) {
+        rememberChoice(AttributesEnum.Hoorgid, value);
+        setAttributeInternal(HOORGID, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute Orgid.
+     * @return the Orgid
+     */
+    public String getOrgid() {
+        String fromPageFlow = pageFlowValue(AttributesEnum.Orgid, EL_GLBL_APP_USR_ORG);
+        if (fromPageFlow != null) {
+            return fromPageFlow;
+        }
+        return (String)getAttributeInternal(ORGID);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for the calculated attribute Orgid.
+     * @param value value to set the Orgid
+     */
+    public void setOrgid(String value) {
+        rememberChoice(AttributesEnum.Orgid, value);
+        setAttributeInternal(ORGID, value);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute LovLatestCurr1.
+     * @return the LovLatestCurr1
+     */
+    public RowSet getLovLatestCurr1() {
+        return (RowSet)getAttributeInternal(LOVLATESTCURR1);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute CoaLovVO1.
+     * @return the CoaLovVO1
+     */
+    public RowSet getCoaLovVO1() {
+        return (RowSet)getAttributeInternal(COALOVVO1);
+    }
+
+    /**
+     * Returns true when the attribute currently shows a value chosen on this row rather
+     * than one taken from its page-flow parameter.
+     * @param attr the calculated attribute to check
+     * @return whether a chosen value is in effect
+     */
+    public boolean isChosenOnRow(AttributesEnum attr) {
+        return chosenOnRow.contains(attr) && getAttributeInternal(attr.index()) != null;
+    }
+
+    /**
+     * Withdraws every value chosen on this row, so that all calculated attributes again
+     * follow their page-flow parameters where those are set.
+     */
+    public void resetToPageFlowDefaults() {
+        chosenOnRow.clear();
+    }
+
+    /**
+     * Records whether a setter chose a value for the attribute. Setting null withdraws
+     * the choice, so that the page-flow parameter applies again.
+     */
+    private void rememberChoice(AttributesEnum attr, Object value) {
+        if (value == null) {
+            chosenOnRow.remove(attr);
+        } else {
+            chosenOnRow.add(attr);
+        }
+    }
+
+    /**
+     * Returns the text of the page-flow parameter that supplies the default of an
+     * attribute, or null when a value chosen on this row is in effect or the parameter
+     * has no value.
+     */
+    private String pageFlowValue(AttributesEnum attr, String expression) {
+        if (isChosenOnRow(attr)) {
+            return null;
+        }
+        return resolvEl(expression);
+    }
+
+    /**
+     * Converts page-flow text to an Integer, or returns null when there is no text or it
+     * is not a whole number, so that the caller falls back to the stored value.
+     */
+    private Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return new oracle.jbo.domain.Number(resolvEl("#{pageFlowScope.PARAM_CURR_RATE}"));
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("error in row impl="+e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts page-flow text to a Number, or returns null when there is no text or it
+     * cannot be read as a number, so that the caller falls back to the stored value.
+     */
+    private oracle.jbo.domain.Number toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new oracle.jbo.domain.Number(text.trim());
         } catch (SQLException e) {
             System.out.println("error in row impl="+e);
-        }
-        
-        }
-        return (oracle.jbo.domain.Number)getAttributeInternal(CURRRATE);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute Currrate.
-     * @param value value to set the Currrate
-     */
-    public void setCurrrate(oracle.jbo.domain.Number value) {
-        setAttributeInternal(CURRRATE, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute Cldid.
-     * @return the Cldid
-     */
-    public String getCldid() {
-       
-        if(resolvEl("#{pageFlowScope. GLBL_APP_CLD_ID}")!=null){
-            System.out.println(resolvEl("#{pageFlowScope. GLBL_APP_CLD_ID}"));
-            return resolvEl("#{pageFlowScope. GLBL_APP_CLD_ID}");
-                
-        }
-        
-        else
-     return (String)getAttributeInternal(CLDID);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute Cldid.
-     * @param value value to set the Cldid
-     */
-    public void setCldid(String value) {
-        setAttributeInternal(CLDID, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute Hoorgid.
-     * @return the Hoorgid
-     */
-    public String getHoorgid() {
-     if(resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}")!=null){
-         System.out.println("ho="+resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"));
-         return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
-            
-            }
-        return (String)getAttributeInternal(HOORGID);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute Hoorgid.
-     * @param value value to set the Hoorgid
-     */
-    public void setHoorgid(String value) {
-        setAttributeInternal(HOORGID, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute Orgid.
-     * @return the Orgid
-     */
-    public String getOrgid() {
-        if(resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}")!=null){
-            return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
-          
-            }
-        return (String)getAttributeInternal(ORGID);
-    }
-
-    /**
-     * Sets <code>value</code> as the attribute value for the calculated attribute Orgid.
-     * @param value value to set the Orgid
-     */
-    public void setOrgid(String value) {
-        setAttributeInternal(ORGID, value);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute LovLatestCurr1.
-     * @return the LovLatestCurr1
-     */
-    public RowSet getLovLatestCurr1() {
-        return (RowSet)getAttributeInternal(LOVLATESTCURR1);
-    }
-
-    /**
-     * Gets the attribute value for the calculated attribute CoaLovVO1.
-     * @return the CoaLovVO1
-     */
-    public RowSet getCoaLovVO1() {
-        return (RowSet)getAttributeInternal(COALOVVO1);
+            return null;
+        }
     }
 
     /**
